The helpers can write a whole string to a file and read it back, but reading always glues the lines together: a file holding "a" and "b" on separate lines comes back as "ab", and blank lines vanish. Anyone who stores one record per line cannot get the records back apart. We need a way to write a list of lines and read a file back as a list of lines, so a file's line structure survives the round trip. Existing behaviour of the current read, write and naming helpers must stay exactly as it is.

Today `readFile` opens the file with a `BufferedReader` over an `InputStreamReader` and appends each `readLine()` result to a `StringBuilder`. `readLine` strips the terminator and nothing puts one back, so line boundaries are lost. The comment in the method even says so: lines "a" and "b" come back as "ab". `writeFile` can only take a single string. A caller who wants one entry per line has to join the entries with separators, write them, and then finds that the read side cannot split them again.

This is a gap in the file's own job. The class exists to move text in and out of files with simple static calls that never throw IO errors at the caller. Line-oriented text is the most common shape for that text, and the class cannot handle it.

I want two new entry points. One reads a file as a `List<String>`, one string per line, terminators dropped. The other writes a `List<String>` so that this reader gives the same list back. Nothing about `readFile`, `writeFile`, `makeDirs`, `generateFileName` or `formatDateSuffix` may change in what it returns. The program already depends on `generateFileName` for image names and on the exact message strings of `makeDirs` in its logging.

I could change `readFile` itself to append a separator after each line. That would silently change the result for every existing caller, and other code may compare or parse that joined string. So `readFile` keeps its output. The better move is to put the reading loop into `readLines` and have `readFile` concatenate the list. Then there is one copy of the stream handling instead of two near-identical `try`/`finally` blocks. `readFile`'s behaviour follows from `readLines`'s behaviour. A missing file gives an empty list, and so `readFile` still returns "". An `IOException` partway through leaves the lines read so far in the list, so `readFile` still returns the text read before the error, as its old comment promised.

`readLines` keeps the existing error style: `file.exists()` check first, exceptions printed with `printStackTrace` and swallowed, reader and stream closed in the `finally` block in the same order as before. It never returns null. A missing file gives an empty `ArrayList`, which matches `readFile` never returning null.

For `writeLines` I could copy `writeFile`'s stream setup and call `bw.newLine()` between lines. That would duplicate thirty lines of stream and close handling for no gain. `newLine()` also writes the platform's `line.separator`, which makes the file's bytes depend on the device. Instead, `writeLines` builds one string in which every entry is followed by '\n' and hands it to `writeFile`. It then inherits exactly `writeFile`'s semantics: the file is created if missing, old content is truncated, the default charset is used, and errors are printed and swallowed. '\n' is one of the three terminators `readLine` recognises, so the read side splits on it.

I put a terminator after every entry, including the last, rather than only between entries. That makes the round trip exact in the awkward cases. Take an empty string as the last entry: `["a", ""]` becomes "a\n\n", and `readLine` yields "a", then "", then null, so the list comes back whole. With separators only between entries it would be "a\n", which reads back as just `["a"]`. A single empty entry `[""]` becomes "\n" and reads back as `[""]`. An empty list writes an empty file and reads back as an empty list. A file written by `writeFile` without a trailing newline still reads correctly, because `readLine` returns the last partial line too.

The round trip has limits. An entry that itself contains '\n' or '\r' is split into several lines on reading, since those are terminators for `readLine`. That is inherent to a line format, so I document it in the javadoc rather than escape anything, which would invent a stored format. A null element is appended by `StringBuilder` as the text "null", so it comes back as "null"; the javadoc says so. A null list makes the for-each loop throw before any file is touched. That is a caller error rather than an IO error, and apart from `formatDateSuffix`, which falls back on a null or empty pattern, the class does not guard against null arguments, so I leave it unguarded.

The charset note in `writeFile` says the platform default is "also what readFile's InputStreamReader decodes with". Once the reader lives in `readLines`, that sentence points at the wrong method. I reword it to name `readLines` and note that `readFile` goes through it. The comment inside `readFile` about "ab" stays true, since the concatenation still drops separators. I keep it there and point to `readLines` as the way to keep lines apart. The header comment lists what each helper does, so it gains a line for the two new ones.

The new code needs `java.util.List` and `java.util.ArrayList`. I add both imports in alphabetical position around `java.util.Calendar`. Nothing else is imported, and `writeLines` only calls `writeFile`, which is already in the class.

Here is a concrete comparison. Say the file contains "x\n\ny\n". Today `readFile` returns "xy", the blank line is gone, and there is no way to recover three entries. With the new code `readFile` still returns "xy", while `readLines` returns `["x", "", "y"]`. Going the other way, `writeLines(["x", "", "y"], path)` calls `writeFile("x\n\ny\n", path)`, which produces exactly that file. So writing and then reading gives back the three-element list.

A second example covers the terminator mix. A file saved elsewhere with "\r\n" endings, say "one\r\ntwo\r\n", gives `["one", "two"]` from `readLines`, because `readLine` treats "\r\n" as a single terminator. `readFile` gives "onetwo" before and after.

Tests should pin down several things. `readFile` output is unchanged for a file with several lines, for a missing file (""), and for an empty file (""). `readLines` returns an empty list, not null, for a missing file. Round trips through `writeLines` and `readLines` hold for `[]`, `[""]`, `["a", ""]` and `["a", "b"]`. `writeLines` replaces rather than appends, so after writing a long list and then a short one, only the short one reads back. An entry containing '\n' reads back as two lines, which confirms the documented limit. `writeFile` and the naming helpers need no new tests because their code does not change.

@@ -1,5 +1,6 @@
 /*
  * Small static file and naming helpers: writeFile replaces a file's whole content with a string,
+ * writeLines does the same with one line per list entry, readLines returns a file's lines as a list,
  * readFile returns a file's lines joined without separators, makeDirs reports directory creation
  * as a message string, and generateFileName builds a timestamped name through formatDateSuffix.
  * Errors are printed and swallowed, so callers get no exception and must judge success from the
@@ -19,7 +20,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -46,7 +49,7 @@
             // content is replaced by data.
             fos = new FileOutputStream(file);
             // With no charset given, OutputStreamWriter encodes with the platform default, which
-            // is also what readFile's InputStreamReader decodes with.
+            // is also what the InputStreamReader in readLines (and so readFile) decodes with.
             bw = new BufferedWriter(new OutputStreamWriter(fos));
             bw.write(data);
         } catch (FileNotFoundException e) {
@@ -69,6 +72,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * 按行写文件：每行之后写入一个换行符，整体替换文件原有内容
+     * Every entry, the last one included, is followed by "\n", so readLines(path) gives back the
+     * same list, empty entries included, as long as no entry contains a line break itself. A null
+     * entry is written as the text "null"; the list itself must not be null.
+     */
+    public static void writeLines(List<String> lines, String path) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            sb.append(line).append('\n');
+        }
+        writeFile(sb.toString(), path);
     }
 
     /**
@@ -104,9 +121,25 @@
 
     public static String readFile(String fileName) {
         StringBuilder sb = new StringBuilder();
+        // A missing file yields an empty string rather than null, and after an IO error the text
+        // read so far is returned, because readLines behaves the same way.
+        for (String line : readLines(fileName)) {
+            // Line terminators are already stripped and nothing adds them back, so lines "a"
+            // and "b" come back as "ab"; use readLines to keep them apart.
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 按行读文件，保留行的划分
+     * Returns the file's lines without their terminators ("\n", "\r\n" or "\r"). A missing file
+     * yields an empty list rather than null, and after an IO error the lines read so far are
+     * returned.
+     */
+    public static List<String> readLines(String fileName) {
+        List<String> lines = new ArrayList<>();
         File file = new File(fileName);
-        // A missing file yields an empty string rather than null, and after an IO error the text
-        // read so far is returned.
         if (file.exists()) {
             FileInputStream fis = null;
             BufferedReader reader = null;
@@ -116,9 +149,7 @@
 
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    // readLine strips line terminators and nothing adds them back, so lines "a"
-                    // and "b" come back as "ab".
-                    sb.append(line);
+                    lines.add(line);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -139,7 +170,7 @@
                 }
             }
         }
-        return sb.toString();
+        return lines;
     }
 
     /**
